The short-selling list can show data for the wrong stock or data type. When the view switches to another code or secucode while an earlier request is still in flight, that earlier response still reaches the view and still decides "no data" or "end of list". The decision also uses whatever page is current when the response arrives, not the page that was requested. Responses to a query that has since been replaced should be ignored. The list state should be judged against the request that produced the response, so the list always matches the current selection.

The model keeps three pieces of mutable state: `code`, `secucode` and the inherited `page`. Calling `loadData(String...)` overwrites `code` and `secucode`, resets `page` to 1 and calls `loadData()`. `loadData()` then stages a request with the current values and hands `execute` an anonymous `JsonCallBack`. Inside that callback, `onResponse` calls `presenter.success(response)` and then tests `page == 1` and `page * ApiConfig.page_size >= response.getCount()`. It reads `page` at the time the response arrives. `onError` forwards the message the same way. Nothing ties a response to the request that produced it.

This causes two problems. First, a response to an abandoned query is treated as current. Both `KCCDActivity` and `ShortSellingActivity` build this presenter. Suppose either one calls `loadData` with a new code or secucode before the old answer comes back. The old bean still goes through `success`, which hides the progress bar and hands the stale bean to the view. It may also trigger `noData` or `moreEnd` for a list the user no longer looks at. Second, even within one query, the page check reads a field that may have changed since the request went out.

Here is an example under the present lines. Page 3 of a query for secucode A is in flight, and the view calls `loadData` for secucode B, which sets `page` to 1. Now suppose A's page 3 comes back with an empty list. `page == 1` is true, so `noData` fires for B before B's first page has even answered. A second example: a page-2 request with a page size of 20 and a count of 45, where `page` has already moved to 3 by the time it returns. The test computes 60 >= 45 and signals `moreEnd`. Judged correctly, 40 < 45 would leave more to load.

My fix has two parts. I add a query generation counter to the model, `queryGeneration`, and increment it only in `loadData(String...)`, the one place where a new query begins. `loadData()` snapshots the generation and the page into final locals before it stages the request. The callback compares its snapshot with the live counter and drops anything from an older generation, errors included. This matters because an error for an old secucode should not override a good answer for the new one. The end-of-list test uses the snapshot `requestPage` instead of `page`. The outgoing `page` parameter also uses `requestPage`, so the number sent and the number judged are the same value by construction.

I considered bumping the counter on every `loadData()` call instead. That would be simpler, but it would also discard page 2 whenever page 3 is requested before page 2 returns. Pages of one query are not competing answers; they are all wanted. Tying the generation to the start of a query keeps paging intact and still drops cross-query responses. Cancelling the old request through the tag set with `tag(this)` might also work. However, I only know that `Api` accepts a tag, not what cancellation it offers. Cancellation would also depend on the network layer honouring it promptly. The generation check works no matter how late the stale response arrives.

To keep `loadData()` readable I move two pieces into private helpers of the model. `endpointFor` keeps the exact rule that only the string "data_gkxx" selects the secushortstlist path, and that any other value, null included, selects shortstposstati. The rule's comment moves with it. `reportListState` holds the null checks and the noData/moreEnd decision, now driven by the requested page. Its worked example stays true with the same numbers. `isStale` names the comparison so both callback methods read the same way. The request paths, parameter names and parameter order do not change, so the server sees exactly the same requests as before.

Several edge cases need care. Calling `loadData` twice with the same code and secucode still starts a new generation, so the first answer is dropped and only the second is shown. That is harmless and keeps the rule simple. The arity requirement of `loadData(String...)` stays as it is: with fewer than two arguments it still fails at `params[0]` or `params[1]`. It fails before the counter moves, so a bad call does not invalidate the query in flight. When a stale response is dropped, `view.hideProgressBar()` is not called for it. The newer request is still outstanding, though, and its answer probably hides the bar when it arrives. The `true` passed to `JsonCallBack` probably governs some loading indication of its own, which I leave alone.

Nothing outside the model has to change. The presenter's constructor, `getModel` and `success` keep their signatures. Both activities keep calling `new ShortSellingPresenter(this)` and get the same behaviour for responses to their current query. The class header comment currently says every response goes to `success`, which will no longer be true, so I reword it. It should say that responses to a replaced query are dropped, and that the end-of-list signal is judged by the requested page.

A test should pin down three things. First, start a query for one secucode and switch to another before the first callback fires. The first callback should then cause no `success`, `error`, `noData` or `moreEnd` on the presenter, and the second should behave as today. Second, deliver a page-2 response with a count of 45 and a page size of 20 after `page` has moved to 3. It should not signal `moreEnd`, while the page-3 response should. Third, within one query, deliver pages 2 and 3 out of order. Both should reach `success`, which shows that paging is not discarded by the generation check.

Under the new lines, the first example plays out differently. A's page-3 answer carries generation n, while `queryGeneration` is n+1 after the switch to B, so it is ignored and B's own first page decides `noData`. In the second example, `requestPage` is 2, the test computes 40 >= 45, which is false, and no `moreEnd` fires until page 3's answer gives 60 >= 45.

@@ -2,8 +2,10 @@
  * Loads a paged list for one secucode into a ChanceStockBean view, using a data code to pick one
  * of two endpoints. getModel hands BasePresenter a private model. loadData with arguments stores
  * the code and secucode and restarts at page 1, while loadData without arguments requests whatever
- * page is current. Every response goes to success, which hides the progress bar and forwards the
- * bean. The model then signals either no data or the end of the list.
+ * page is current. Every response to the current query goes to success, which hides the progress
+ * bar and forwards the bean; a response to a query that loadData with arguments has since replaced
+ * is dropped. The model then signals either no data or the end of the list, judged by the page that
+ * was requested.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -36,6 +38,9 @@
 
         private String code;
         private String secucode;
+        // Bumped each time loadData with arguments starts a new query; a response carrying an older
+        // value belongs to a code or secucode the view has already moved away from.
+        private int queryGeneration;
 
         ShortSellingModel(BasePresenter<ChanceStockBean> icvPresenter) {
             super(icvPresenter);
@@ -48,42 +53,65 @@
             code = params[0];
             secucode = params[1];
             page = 1;
+            queryGeneration++;
             loadData();
         }
 
         @Override
         public void loadData() {
-            // Only the exact code "data_gkxx" selects secushortstlist; any other value, null
-            // included, selects shortstposstati. The request is staged on Api here and sent by the
-            // execute call below.
-            Api.get("data_gkxx".equals(code) ? "/databasics/secushortstlist.html" : "/databasics/shortstposstati.html")
+            // Snapshot the query so the callback judges the response by the request that produced
+            // it, not by whatever generation or page is current when it arrives. The request is
+            // staged on Api here and sent by the execute call below.
+            final int requestGeneration = queryGeneration;
+            final int requestPage = page;
+            Api.get(endpointFor(code))
                     .addParams("secucode", secucode)
-                    .addParams("page", String.valueOf(page))
+                    .addParams("page", String.valueOf(requestPage))
                     .addParams("page_size", String.valueOf(ApiConfig.page_size)).tag(this);
 
             Api.getInstance().execute(new JsonCallBack<ChanceStockBean>(true) {
 
                 @Override
                 public void onError(String msg) {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     presenter.error(msg);
                 }
 
                 @Override
                 public void onResponse(ChanceStockBean response) {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     presenter.success(response);
-                    if (response != null && response.getList() != null) {
-                        // An empty first page means there is no data at all; on later pages the
-                        // count test decides. With a page size of 20 and a count of 45, page 2
-                        // gives 40, less than 45, so more may load; page 3 gives 60 and ends the
-                        // list.
-                        if (page == 1 && response.getList().isEmpty()) {
-                            presenter.noData();
-                        } else if (page * ApiConfig.page_size >= response.getCount()) {
-                            presenter.moreEnd();
-                        }
-                    }
+                    reportListState(response, requestPage);
                 }
             });
         }
+
+        private boolean isStale(int requestGeneration) {
+            return requestGeneration != queryGeneration;
+        }
+
+        // Only the exact code "data_gkxx" selects secushortstlist; any other value, null included,
+        // selects shortstposstati.
+        private String endpointFor(String dataCode) {
+            return "data_gkxx".equals(dataCode) ? "/databasics/secushortstlist.html" : "/databasics/shortstposstati.html";
+        }
+
+        private void reportListState(ChanceStockBean response, int requestPage) {
+            if (response == null || response.getList() == null) {
+                return;
+            }
+            // An empty first page means there is no data at all; on later pages the count test
+            // decides. With a page size of 20 and a count of 45, page 2 gives 40, less than 45, so
+            // more may load; page 3 gives 60 and ends the list.
+            if (requestPage == 1 && response.getList().isEmpty()) {
+                presenter.noData();
+            } else if (requestPage * ApiConfig.page_size >= response.getCount()) {
+                presenter.moreEnd();
+            }
+        }
     }
 }
